The agreement test concludes that acceptance is stored per user, but it would also pass if acceptance were stored only for the session that gave it. The test should tell the two apart, so that a seller who signs in again and finds the agreement unaccepted makes it fail.

The test reads the acceptance as false, accepts, and reads true back, all through the one `model` signed in as the seller. It then builds a second model for the buyer and expects false. The comment there infers that the acceptance is stored per user, but that does not follow. The buyer's model differs from the seller's in two ways at once: it is another user and it is another sign-in. A false from it rules out an acceptance shared by everyone, but not one tied to the session.

Suppose the acceptance were keyed by session. The present assertions would see false, true, true and then false for the buyer, and the test would pass although a returning seller would be asked to accept again. What is missing is a reader that changes only the sign-in and keeps the user. With a second seller model, the same faulty storage gives false where true is expected, so the test fails. Correct per-user storage gives true for the second seller model and false for the buyer.

I keep the buyer check, because it alone catches an acceptance shared by all users: there the second seller model would read true just as it should, and only the buyer's true would be wrong. I place the new seller read before the buyer signs in, so it depends on nothing the buyer's sign-in might do. Reading again through `model` would not help, since that is the client that accepted.

Three models would now be built by the same `legacyModel(server).also { it.signIn(...) }` expression, so I put it in a small private function, `signedInModel`. The `model` property can use it in its initializer because `server` is declared above it and is already set by then. The property's comment mentions only tests that need another user, so it should cover a second session as well. Both comments in the agreement test should claim only what the assertion below each one proves.

@@ -42,9 +42,14 @@
     private val server = StandInServer.start(0)
     /**
      * Signing in while the instance is built means every model call in this class runs as the
-     * seller. A test that needs another user builds its own model.
+     * seller. A test that needs another user, or a second session of the seller, builds its own
+     * model with [signedInModel].
      */
-    private val model: Model = legacyModel(server).also { it.signIn("seller@example.com", "Seller1234") }
+    private val model: Model = signedInModel("seller@example.com", "Seller1234")
+
+    /** A new model on the same server, signed in separately from every other model. */
+    private fun signedInModel(email: String, password: String): Model =
+        legacyModel(server).also { it.signIn(email, password) }
 
     @After
     fun tearDown() = server.stop()
@@ -97,9 +102,13 @@
         assertEquals(false, call<Boolean>(model.resources.agreementResource.isAccepted(type)))
         assertEquals(true, call<Boolean>(model.services.agreement.acceptAgreement(type)))
         assertEquals(true, call<Boolean>(model.resources.agreementResource.isAccepted(type)))
-        // A second model signed in as the buyer still reads false, so the acceptance is stored per
-        // user.
-        val buyer = legacyModel(server).also { it.signIn("test@example.com", "Test1234") }
+        // The seller also reads true through a second model with its own sign-in, so the
+        // acceptance is not tied to the session that gave it.
+        val sellerAgain = signedInModel("seller@example.com", "Seller1234")
+        assertEquals(true, sellerAgain.client.execute(sellerAgain.resources.agreementResource.isAccepted(type)))
+        // A model signed in as the buyer still reads false, so the acceptance is not shared
+        // between users either.
+        val buyer = signedInModel("test@example.com", "Test1234")
         assertEquals(false, buyer.client.execute(buyer.resources.agreementResource.isAccepted(type)))
     }
 }
